Once the bottom AdMob banner is attached, it stays for the whole session, so the game cannot clear it from scenes where it gets in the way. Native code should be able to hide and re-show it at runtime, still only in the Japanese locale.

Today showAd builds the banner through addAdMob. The only visibility decision is made at creation time. If Locale.getDefault() is not equal to Locale.JAPAN, adMobView is set to View.GONE; otherwise it stays visible. After that nothing touches its visibility again. Other calls into this class, such as showInterstitial, come from the native game. Those calls probably arrive on the GL thread, which is why the file already hops to the UI thread with activity.runOnUiThread before touching views.

I want a public static method that takes a boolean, so native code can call it the same way it calls the other static entry points. The method changes adMobView's visibility on the UI thread. There are two things I could have done instead. Removing the banner view and rebuilding it through showAd would request a new ad and stack another RelativeLayout onto the content FrameLayout each time. Pausing the AdView would not clear its space on screen. Toggling visibility keeps the loaded ad and the existing layout.

Showing the banner must not bypass the locale rule, or a non-ja_JP player would suddenly see an ad they never saw before. So I move the locale test out of addAdMob into a small private helper. Both the creation path and the new method use it, and the comment about how Locale.equals works moves with it. As an example, with the default locale ja_JP, a request to show gives VISIBLE and a request to hide gives GONE. With plain ja or en_US, both requests give GONE, exactly as addAdMob leaves it today. If the method runs before showAd, adMobView is still null. The new code therefore checks for that inside the Runnable and does nothing, instead of crashing on the UI thread.

A test should build the banner with showAd under Locale.JAPAN, hide and re-show it, and assert the AdView's visibility after the UI thread runs. A second case should set the locale to plain ja and assert that showing still leaves it GONE. Existing callers of showAd, onPause, onResume and onDestroy see no difference.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Hides or re-shows the bottom banner created by showAd. Showing still respects the locale
+     * rule of addAdMob; before showAd has run this does nothing.
+     */
+    public static void setBannerVisible(final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adMobView == null) {
+                    return;
+                }
+                adMobView.setVisibility(visible && isBannerLocale() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * The banner row is 50 density-independent pixels tall, anchored to the parent's bottom and
      * centered horizontally; on a screen with density 2.0 that is 100 pixels.
      */
@@ -129,14 +145,19 @@
 
         adMain.addView(adView);
 
-        // The banner is only shown for the Japanese locale
-        Locale locale = Locale.getDefault();
-        // Locale.equals compares language, country and variant, so only exactly ja_JP keeps the
-        // banner; a locale of plain ja hides it. The ad is still requested and loaded while
-        // hidden.
-        if (!Locale.JAPAN.equals(locale)) {
+        // The banner is only shown for the Japanese locale. The ad is still requested and loaded
+        // while hidden.
+        if (!isBannerLocale()) {
             adMobView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locale.equals compares language, country and variant, so only exactly ja_JP allows the
+     * banner; a locale of plain ja does not.
+     */
+    private static boolean isBannerLocale() {
+        return Locale.JAPAN.equals(Locale.getDefault());
     }
 
     /**
